When a wait in the shared test support runs out, the failure says only "timed out waiting". Whoever reads it can't tell whether a login, an API answer, a next screen or a toast was missing, nor what the app was doing instead. Such a failure should name what was awaited, and say how many request tasks still run, how many toasts were shown and the latest one's text, and what an open dialog shows. For a next screen it should also give the texts on the current one. Tests should be able to name their own waits. Existing calls and waiting times stay as they are.

Every waitUntil in this support class ends in the same loop, which runs a step, checks the condition and, once the time is past, throws an AssertionError whose whole message is "timed out waiting". The loop receives only a Runnable and a Callable, so it has nothing better to say. The cause is therefore the signature: the knowledge of what is awaited lives in the caller and is lost on the way in.

The callers do know. logIn waits for an answer to a particular phone number, call waits for the answer to a particular path, started waits for a particular screen class, and toastAfter waits for the toast count to pass a number. Each of these values is at hand on the very line that starts the wait, so passing a short description along costs almost nothing. The stack trace does lead to the helper, but it doesn't carry the path or the screen class.

A name alone is half the help. If the next screen never starts, the interesting question is what happened instead, and the usual suspects are a request that never finished, a toast with a refusal, or a dialog asking for confirmation. All three can be read at the moment the wait gives up. So I want the failure to describe the state by then as well, and I want that for every wait, including those that give no description.

For a wait on a screen there is one more useful fact, the text that the screen displays. A validation message or an empty form explains a missing next screen better than anything else. I therefore add a form of waitUntil that takes the Activity and the description, and started uses it. The texts are collected only when the wait has run out, so a wait that succeeds does not pay for walking the view tree.

I considered passing a supplier for the description so that callers could build any state they like. With the existing form that takes a Runnable first, a second form taking another lambda first invites overload trouble for method references. A plain String as first argument can't be confused with a lambda, so the present calls with one or two functional arguments keep resolving as they do. The description is a fixed phrase anyway; only the state has to be read late, and the common code does that.

The existing two-argument form with a step keeps its signature and hands over null for both the description and the screen. The one-argument form isn't touched at all, since it already goes through that one. The loop itself moves under a private form with four parameters, with the same end time, the same step and the same condition check. Only the text of the thrown error differs.

Take toastAfter(2) where no third toast comes, no task runs, no dialog is open and the latest toast reads "saved". Today the failure is "timed out waiting". With the new lines it reads: timed out waiting for more than 2 toasts; request tasks running: 0; toasts shown: 2, the latest "saved". That tells at once that the app went quiet without a message, rather than that an answer is still on its way.

Take also a login for 13800000001 whose answer never arrives while one task is still running and nothing has been shown. Today that again gives the three bare words. Afterwards it gives: timed out waiting for the login of 13800000001; request tasks running: 1; toasts shown: 0. With no toast there is no latest text to quote, so the message stops at the count instead of printing null.

The number of running tasks comes from the pool that awaitRequests already looks at, through a cast of AsyncTask's executor. I don't want that cast written twice, so both places get the pool from one small private method. awaitRequests goes on polling the active count exactly as before. The count is a snapshot, and tasks still queued in the serial executor behind a running one are not in it, which is why the message speaks of tasks running and not of requests outstanding.

Collecting the texts needs some care. Views that are not visible are skipped together with their children, because a hidden error label would otherwise read as if the user saw it. Empty text views are skipped too, and each text is put in quotes so that neighbouring labels can be told apart. If nothing is left, the message says that the screen shows no text, which is itself a finding. List rows that were never bound have no views and so do not appear.

A dialog has its own window, so the walk through the activity's decor view does not reach it. I look at the latest dialog separately and report it only while it is showing, because one that was dismissed earlier would mislead. This matters in practice: the health tests tap labels inside a dialog's window. I report the dialog for all waits and not only for screens, since a login or a toast can be held up by one just as well.

A screen that is already finishing deserves a word of its own. If started waits on an activity that closed itself without starting anything, its texts alone would suggest that it is still open. The message therefore says that it is finishing before it lists what it shows. When a screen does start but is the wrong one, no wait runs out, and the comparison of class names in started reports it as it does now.

For call I name the path and leave the parameters out. The path identifies the request well enough in most tests, and values such as tokens or whole texts would make the line long. The column tests declare their own started and toastAfter, so those keep whatever message they produce themselves, beyond the state that any wait through the shared loop now reports. Whether they should pass a description as well has to be checked there, separately from this.

What a test should pin down is the message and the unchanged success path. A condition that never holds, given with a description, should fail with a text that starts with "timed out waiting for" and that description; one without should still start with "timed out waiting". A screen with one visible and one hidden label should list only the first. Each such check has to sit through the full TIMEOUT_MS, since the limit stays fixed, so one or two of them are enough.

@@ -66,7 +66,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+        java.util.concurrent.ThreadPoolExecutor pool = requestPool();
         long end = System.currentTimeMillis() + 10000;
         while (pool.getActiveCount() > 0 && System.currentTimeMillis() < end) {
             try {
@@ -88,7 +88,7 @@
         helper.setLoginType("3");
         helper.setPassword(helper.encodePassword(password));
         helper.login(RuntimeEnvironment.getApplication(), data -> answer[0] = data);
-        waitUntil(() -> answer[0] != null);
+        waitUntil("the login of " + phone, () -> answer[0] != null);
         String userId = answer[0].getResult().getData().getUniqueCode();
         PrefsHelper.put(RuntimeEnvironment.getApplication(), "isLogin", true);
         PrefsHelper.put(RuntimeEnvironment.getApplication(), "token", answer[0].getResult().getData().getAccess_token());
@@ -119,7 +119,7 @@
             request.addParam(params[i].toString(), params[i + 1]);
         }
         request.execute();
-        waitUntil(() -> outcome[0] != null);
+        waitUntil("the answer to " + path, () -> outcome[0] != null);
         return outcome[0];
     }
 
@@ -147,7 +147,8 @@
 
     /** The intent of the next screen this one starts, once it has, checked for its class. */
     public static Intent started(Activity from, Class<?> expected) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitUntil(from, "the start of " + expected.getSimpleName(),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
@@ -213,7 +214,7 @@
 
     /** Waits for a new toast and returns its text. */
     public static String toastAfter(int shownBefore) {
-        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        waitUntil("more than " + shownBefore + " toasts", () -> ShadowToast.shownToastCount() > shownBefore);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -228,6 +229,77 @@
 
     /** The same, running what is due on the main looper with that step. */
     public static void waitUntil(Runnable step, Callable<Boolean> condition) {
+        waitUntil(step, null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; if it never does, the failure names what was
+     * awaited (a phrase that completes "waiting for", like "the answer to ...").
+     */
+    public static void waitUntil(String awaited, Callable<Boolean> condition) {
+        waitUntil(AppTestSupport::idle, awaited, null, condition);
+    }
+
+    /** The same for something this screen is to do: the failure also gives the texts it shows by then. */
+    public static void waitUntil(Activity screen, String awaited, Callable<Boolean> condition) {
+        waitUntil(AppTestSupport::idle, awaited, screen, condition);
+    }
+
+    /** What a wait that ran out says: what it was for, if known, and how things stand by then. */
+    private static String timedOut(String awaited, Activity screen) {
+        StringBuilder message = new StringBuilder("timed out waiting");
+        if (awaited != null) {
+            message.append(" for ").append(awaited);
+        }
+        message.append("; request tasks running: ").append(requestPool().getActiveCount());
+        int toasts = ShadowToast.shownToastCount();
+        message.append("; toasts shown: ").append(toasts);
+        if (toasts > 0) {
+            message.append(", the latest \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        }
+        // a dialog has a window of its own, the screen's views don't include it
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            message.append("; an open dialog").append(shows(dialog.getWindow().getDecorView()));
+        }
+        if (screen != null) {
+            message.append("; ").append(screen.getClass().getSimpleName());
+            if (screen.isFinishing()) {
+                message.append(" is finishing and");
+            }
+            message.append(shows(screen.getWindow().getDecorView()));
+        }
+        return message.toString();
+    }
+
+    private static String shows(View root) {
+        StringBuilder texts = new StringBuilder();
+        appendTexts(root, texts);
+        return texts.length() == 0 ? " shows no text" : " shows" + texts;
+    }
+
+    /** Appends each visible text under this view in quotes, in the order of the view tree. */
+    private static void appendTexts(View root, StringBuilder texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.append(" \"").append(((TextView) root).getText()).append('"');
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                appendTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** The pool the request tasks run on. */
+    private static java.util.concurrent.ThreadPoolExecutor requestPool() {
+        return (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
+    }
+
+    /** The wait behind all of these; what is awaited and the screen may be null. */
+    private static void waitUntil(Runnable step, String awaited, Activity screen, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
             while (true) {
@@ -236,7 +308,7 @@
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
+                    throw new AssertionError(timedOut(awaited, screen));
                 }
                 Thread.sleep(10);
             }
